The track layout can only slide sideways. `shift` takes `distance`, `depth` and `angle`, but it reads only `distance`. Any vertical offset or tilt passed in is silently dropped, and every piece snaps back to its stored angle. Levels that want to raise, lower or tilt a whole stretch of track cannot do it, even though the call already accepts the values.

`shift` should move the layout vertically by `depth` and turn it as one rigid piece by `angle`. The pieces should keep their spacing and their orientation to each other. The pivot should be adjustable. Calls that pass zero for both must place every body exactly where they do now.

Today `shift` walks `staticBodies`. For each piece it calls `setTransform` with the stored layout `x` plus `distance`, the stored `y`, and the stored `angle`. The comment there admits that `depth` and `angle` are unused. So the method signature promises three degrees of freedom and delivers one. The level screen currently calls `shift(this.stateFrameCounter * 2, 0, 0)`, so nothing breaks now. But anyone who passes a non-zero depth or angle gets a layout that ignores them without any sign.

I want `depth` to act like `distance` on the other axis. It is added to each piece's world y, in the same world units that `distance` uses for x. `angle` should rotate the entire layout, not each piece on its own centre. If each body simply got the stored angle plus `angle`, every triangle group would spin in place and the track would fall apart into disconnected segments. A rigid rotation needs two things per piece. Its position is rotated about a common pivot, and its own body angle grows by the same amount. `angle` is taken in radians, because the stored piece angles already go straight into `bodyDef.angle` and `setTransform`, which Box2D reads as radians.

That raises the question of the pivot. Two options are close at hand: the layout origin and the first piece. Rotating about world (0,0) would swing the track far off screen for a layout that sits away from the origin. The first piece is arbitrary, and it depends on the order in the JSON file. A more natural default is the centre of the rectangle spanned by the stored piece positions. Rotating about it keeps the track roughly where it was laid out. I compute it once, after all groups are parsed and before bodies are created. At that point `staticBodies` holds every successfully parsed piece with its world `x` and `y`. If no piece parsed, the pivot stays at zero, which does no harm because there is nothing to move. Levels that want a different hinge get a public setter, plus a getter that returns a copy so callers cannot alter the field behind the layer's back.

The most delicate requirement is that `shift(d, 0, 0)` must give bit-for-bit the same transforms as today. The obvious formula is pivot plus rotated offset plus shift. It is not exact at angle zero, because `pivot.x + (x - pivot.x)` does not always round back to `x` in float arithmetic. So I express the rotation as a correction to the stored position instead. I take `dx` and `dy` as the offset from the pivot and `rx` and `ry` as that offset rotated. The result is `x + (rx - dx) + distance` and `y + (ry - dy) + depth`.

With angle zero I use `Math.cos` and `Math.sin` rather than libGDX's table-based `MathUtils` versions, because the standard ones return exactly 1 and 0. Then `rx` is `dx*1 - dy*0`, which equals `dx` exactly, so the correction is exactly zero. The same holds for `ry` against `dy`. The x position becomes `x + 0 + distance`, the same float as today's `pos + distance`. The y position is exactly the stored `y`, and the angle is `angle + 0`, exactly the stored angle. The table-based sine would not give a clean 1 at zero, and that alone would break the equivalence, so this choice matters.

Take an example piece with stored position (2, -0.5) and the pivot at (3, -0.5). Under the present code, `shift(1, 0, 0)` puts it at (3, -0.5) with its stored angle. The new code gives `dx = -1`, `dy = 0`, a correction of zero, and the same (3, -0.5) and stored angle.

Now take `shift(0, 0.25, MathUtils.PI/2)`. Today the piece stays at (2, -0.5) with its stored angle, and both extra arguments are lost. With the new code the cosine is about zero and the sine is 1. So `rx` is about 0 and `ry` is -1, which makes the correction about +1 in x and -1 in y. The piece lands near (3, -1.25), and its body angle becomes the stored angle plus a quarter turn. That is a quarter turn counterclockwise about the pivot in world y-up terms, followed by a quarter-unit lift from `depth`.

Non-accumulation stays as it was. Every call starts from the stored layout values and never from the body's current transform, so repeating a call with the same arguments is idempotent. This also matters for the caller, which feeds an ever-growing frame counter as `distance`. Any design that added deltas to the current transform would change what that caller gets, so building from stored values is the right fit as well as the existing behaviour.

The sprites need no extra work. `draw` already copies each body's world centre and angle onto its sprite every frame. A rotated layout therefore shows up with correctly turned sprites. I only widen the comment there to say that it now picks up angles and rotations from `shift` too. The header comment and the old comment inside `shift` become false and must be rewritten. The Javadoc on the new `shift` describes `distance`, `depth`, `angle`, the pivot and the non-accumulating rule.

I put the position arithmetic in a small private helper that writes into a reused `Vector2`. `shift` then reads cleanly, and the helper's comment can explain why the rotation is applied as a correction. I compute cosine and sine once per call rather than once per piece, and reuse a single target vector across the loop. `shift` is probably called every frame, so this avoids needless trig calls and allocations per body.

One edge case stays as it is. A piece whose group held no triangles never gets its `body` set, so both `draw` and `shift` still dereference null for it, exactly as today. Fixing that is a separate concern from moving the layout, and I leave it alone.

Pieces from groups that threw a `JSONException` were never added to `staticBodies`. They do not influence the pivot, which is consistent with their not being placed at all. The pivot is built from the stored centres only and ignores sprite widths, so it is the centre of the piece positions, not of the drawn extent. For a rigid rotation any fixed point works, so this is only a matter of a sensible default.

A test should pin down several things. The first is that `shift(d, 0, 0)` reproduces the current transforms exactly for several pieces with varied offsets from the pivot, including negative ones. The next is that a non-zero `depth` with zero angle moves every body by exactly that amount in y. A quarter turn should rotate each position about the pivot and add the quarter turn to each body angle, so that distances between piece centres are preserved within float tolerance. Calling `shift` twice with the same arguments should give the same transforms. Finally, `setPivot` should change the centre of rotation but leave angle-zero results untouched.

@@ -2,7 +2,9 @@
  * Builds static track pieces from data/staticbodies<x><y>.json, where each inner array becomes one
  * body made of triangle fixtures, with a sprite from the atlas. The constructor parses every group
  * first and then creates one body per piece. draw copies each body's centre and angle onto its
- * sprite every frame, and shift places bodies from their stored layout coordinates.
+ * sprite every frame, and shift places bodies from their stored layout coordinates, moving the
+ * layout by a distance along world x and a depth along world y and turning it as one rigid piece
+ * by an angle about a pivot. The pivot defaults to the centre of the stored piece positions.
  */
 package app.physics;
 
@@ -83,6 +85,11 @@
 	 * Holds the centre of the last piece drawn, because draw overwrites it for each piece.
 	 */
 	public Vector2 center;
+	/**
+	 * Point in world units about which shift turns the whole layout. It starts at the centre of
+	 * the rectangle spanned by the stored piece positions and can be moved with setPivot.
+	 */
+	private Vector2 pivot = new Vector2();
 	
 	
 	public StaticBodyLayer(World pworld,OrthographicCamera camera,Assets pAtlasSource,int x,int y){
@@ -149,6 +156,22 @@
 
 
 		
+		// The default pivot is the centre of the rectangle spanned by the stored piece
+		// positions, so turning the layout keeps it roughly where it was laid out. Groups that
+		// threw a JSONException were never added and do not count.
+		if(staticBodies.size() > 0){
+			float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+			float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+			for(int m=0;m<staticBodies.size();m++){
+				StaticBody staticBody = staticBodies.get(m);
+				minX = Math.min(minX, staticBody.x);
+				minY = Math.min(minY, staticBody.y);
+				maxX = Math.max(maxX, staticBody.x);
+				maxY = Math.max(maxY, staticBody.y);
+			}
+			pivot.set((minX+maxX)/2, (minY+maxY)/2);
+		}
+		
 		// Bodies are created only after all parsing, so a group that threw a JSONException was
 		// never added and gets no body.
 		for(int m=0;m<staticBodies.size();m++){
@@ -185,7 +208,8 @@
 	public void draw(SpriteBatch sb,float delta){
 		for(int n = 0;n<staticBodies.size();n++){
 			StaticBody staticBody = staticBodies.get(n);
-			// The body is static, so this sync mainly picks up positions changed by shift.
+			// The body is static, so this sync mainly picks up positions and angles changed by
+			// shift, including a turn of the whole layout.
 			center = staticBody.body.getWorldCenter();
 			staticBody.sprite.setPosition(center.x-staticBody.sprite.getWidth()/2, center.y-staticBody.sprite.getHeight()/2);
 			staticBody.sprite.setRotation(staticBody.body.getAngle()*MathUtils.radiansToDegrees);
@@ -194,14 +218,58 @@
 	}
 	
 	
+	/**
+	 * Moves the point about which shift turns the layout. The new pivot takes effect on the
+	 * next call to shift; calls with an angle of zero place bodies the same wherever it is.
+	 */
+	public void setPivot(float px,float py){
+		pivot.set(px, py);
+	}
+	
+	
+	/**
+	 * Returns a copy of the current pivot in world units.
+	 */
+	public Vector2 getPivot(){
+		return new Vector2(pivot);
+	}
+	
+	
+	/**
+	 * Writes into out where a piece lands for the given shift. The turn is applied as a
+	 * correction to the stored position rather than by rebuilding it from the pivot, so with
+	 * cos 1 and sin 0 the correction is exactly zero and the stored coordinates come back
+	 * unchanged before distance and depth are added.
+	 */
+	private Vector2 layoutPosition(StaticBody staticBody,float distance,float depth,float cos,float sin,Vector2 out){
+		float dx = staticBody.x - pivot.x;
+		float dy = staticBody.y - pivot.y;
+		float rx = dx*cos - dy*sin;
+		float ry = dx*sin + dy*cos;
+		out.set(staticBody.x + (rx-dx) + distance, staticBody.y + (ry-dy) + depth);
+		return out;
+	}
+	
+	
+	/**
+	 * Places every piece from its stored layout position. distance moves the layout along world
+	 * x and depth along world y, both in world units. angle, in radians like the stored piece
+	 * angles, turns the whole layout about the pivot as one rigid piece: each position is
+	 * rotated about the pivot and each piece's own angle grows by the same amount.
+	 */
 	public void shift(float distance,float depth,float angle){
-		 
+		// Math rather than the table based MathUtils versions, so an angle of zero gives exactly
+		// cos 1 and sin 0.
+		float cos = (float)Math.cos(angle);
+		float sin = (float)Math.sin(angle);
+		Vector2 target = new Vector2();
 		for(int n=0;n<staticBodies.size();n++){
-			// The position is the stored layout x plus distance, so offsets do not accumulate:
-			// calling shift(1) twice leaves the body 1 unit from its start. depth and angle are
-			// not used, and the stored angle is restored.
-			float pos = staticBodies.get(n).x; 
-			staticBodies.get(n).body.setTransform(pos+distance, staticBodies.get(n).y, staticBodies.get(n).angle);
+			// Every call starts from the stored layout values, so offsets do not accumulate:
+			// calling shift(1,0,0) twice leaves the body 1 unit from its start, and with a depth
+			// and angle of zero the stored y and angle are restored.
+			StaticBody staticBody = staticBodies.get(n);
+			layoutPosition(staticBody, distance, depth, cos, sin, target);
+			staticBody.body.setTransform(target.x, target.y, staticBody.angle+angle);
 		}
 		
 	}
